The confirm dialog accepts a tap on its affirm view from the first moment it appears. For prompts guarding something weighty, and for forced ones where cancel is hidden, a user can confirm by reflex before reading a word. Callers need an optional way to hold affirm back for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible beside its text and the view dimmed meanwhile. Cancel and the small text action should stay usable during the wait. Dialogs that do not ask for this must behave exactly as now.

The affirm listener in `setupViews` calls `mAction?.onAffirm()` and then dismisses, with nothing in between that could say "not yet". The dialog also calls `setCancelable(false)`, so it is meant to make the user choose, yet the choice is open to a stray tap as soon as the window is up. When `setForce(true)` hides cancel, affirm is nearly the only thing left to press, which makes the reflex tap more likely still.

What I want is a per-dialog setting in the same chained style as the other setters: a number of seconds, zero by default, during which affirm does not respond. The user has to be told why, otherwise the view simply looks broken. So the remaining seconds go after the affirm text and the view is dimmed until the wait ends.

The wait has to begin when the dialog appears, not when the setter runs, because setters may run well before `show()`. `Dialog` calls `onStart` on each real show and `onStop` on dismissal, so those two are the natural hooks. A show listener would also work, but there is only one such slot and a caller may want it. With `onStart`, a dialog that is dismissed and shown again waits afresh, which is right, since the user is being asked again.

For the ticking I first think of `CountDownTimer`, but it counts in milliseconds, needs rounding, and on older platform releases it skips the last tick, so the final second would not be displayed. A plain integer that drops by one per second is easier to read and to reason about. It can lag by a few milliseconds, which does not matter for a reading pause.

Posting through the affirm view itself looks tempting, since it needs no extra object. The trouble is the teardown order: `Dialog` removes its window before it calls `onStop`, and a detached view no longer reaches the handler it passed its callbacks to. A pending tick would survive the dismissal, and a quick second show would then have two ticks running and count down too fast. A `Handler` on the main looper, owned by the dialog, cancels reliably whatever the state of the view.

The affirm text needs some care. At present `setAffirm` writes straight into `tvAffirm`, and if the countdown wrote there too, the bare text would be lost. I therefore keep the text in `mAffirmText`, taken initially from what the layout shows, so a caller who never calls `setAffirm` still gets a correct countdown. `setAffirm` stores the new text and displays it through the same caption function, so changing the text in the middle of a wait keeps the number. Reading the binding in a property initializer is safe, because the binding is made in the base class init, which runs before this class's own initializers.

Take `setAffirm("OK")` with no delay. Today the view reads "OK" and a tap calls `onAffirm` at once. Afterwards it is the same: the seconds left are 0, the caption is the stored text, `onStart` skips the countdown, and the listener passes its check. With a delay of 3 the view reads "OK (3)" on show, "OK (2)" after a second and "OK (1)" after two. After three it reads "OK" again, at full opacity and enabled. A tap during those three seconds does nothing, whereas under the present listener it would confirm and close.

Disabling the view stops ordinary touches, but I also check the seconds left inside the listener. A click can be triggered in code through `performClick`, which does not look at the enabled flag, and the rule belongs to the action rather than to the look of the view. The check comes first, so neither the callback nor `dismiss()` happens early.

Dismissal in the middle of a wait is the case most easily missed. Suppose the user cancels when the view reads "OK (2)". `onStop` drops the pending tick, sets the count to 0 and restores the view. Without the restoring step, a caller who then set the delay to zero and showed the same instance again would find affirm stuck dimmed and disabled, since `onStart` leaves a dialog without a delay alone. If the wait has already ended, `onStop` has nothing to do.

Two further inputs need an answer. A negative number is treated as zero, since there is no sensible meaning for it and a caller computing the value should not end up with a locked dialog. Calling the setter while the dialog is up takes effect right away: a positive value starts a new wait and zero releases affirm. If it only took effect on the next show, a caller who wanted to release the view early would have no way to do so.

The combination with `setForce(true)` deserves a note in the code. The comment there says that only affirm, or the small text if shown, can close the dialog. With a delay, affirm cannot do so until the wait is over, so for those seconds a forced dialog without small text has no way out through its views. That is the purpose of the feature, and the wait always ends by itself, but the comment should say it. The header comment gains a sentence for the same reason.

A test should use a paused main looper and pin down the three-second case: the captions at each step, no `onAffirm` and still showing after an early `performClick`, and one `onAffirm` with dismissal after the wait. A second test should cancel midway, show again, and check that the count restarts at the full value and moves one step per second. A third should confirm that a dialog with no delay affirms immediately. `AGDialogPack` constructs this dialog with just a context, and that constructor does not change, so it keeps today's behaviour without being touched.

@@ -2,11 +2,14 @@
  * Confirm dialog with affirm, cancel and a small text action; each calls its matching listener
  * method and then dismisses. It is not cancelable by back or outside touch, so one of these views
  * must close it. setForce hides the cancel view. Chained setters edit the binding created at
- * construction and may run before show().
+ * construction and may run before show(). setAffirmDelay holds affirm back for some seconds after
+ * each show; cancel and the small action stay usable meanwhile.
  */
 package com.norbelia.total.dialog.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,28 @@
 
     private var mAction: ViewEntente.OnClickAction? = null
 
+    /** Affirm text without any countdown; starts as whatever the layout shows. */
+    private var mAffirmText: CharSequence = mBinding.tvAffirm.text
+
+    private var mAffirmDelaySeconds = 0
+
+    /** Above zero only while the dialog is up and affirm is still held back. */
+    private var mAffirmSecondsLeft = 0
+
+    // Not View.postDelayed: onStop runs after the views are detached, and a detached view cannot
+    // take back callbacks it posted while attached.
+    private val mAffirmHandler = Handler(Looper.getMainLooper())
+
+    private val mAffirmTick = object : Runnable {
+        override fun run() {
+            mAffirmSecondsLeft--
+            updateAffirm()
+            if (mAffirmSecondsLeft > 0) {
+                mAffirmHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     /**
      * Runs from the base class init, before mContext is assigned, so only Dialog's context is
      * usable here.
@@ -44,6 +69,8 @@
         setCancelable(false)
 
         mBinding.tvAffirm.setOnClickListener {
+            // The disabled view stops touches; this also stops clicks made in code.
+            if (mAffirmSecondsLeft > 0) return@setOnClickListener
             mAction?.onAffirm()
             dismiss()
         }
@@ -92,7 +119,21 @@
     /**@param affirm 确认按钮文字
      */
     fun setAffirm(affirm: String): ConfirmOrCancelDialog {
-        mBinding.tvAffirm.text = affirm
+        mAffirmText = affirm
+        mBinding.tvAffirm.text = affirmCaption()
+        return this
+    }
+
+    /**
+     * Holds affirm back for the given seconds each time the dialog is shown, with the rest of the
+     * wait displayed after its text. Zero or less means no wait. While the dialog is showing, the
+     * new value applies at once.
+     */
+    fun setAffirmDelay(seconds: Int): ConfirmOrCancelDialog {
+        mAffirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startAffirmDelay()
+        }
         return this
     }
 
@@ -110,7 +151,7 @@
 
     fun setForce(isForce: Boolean): ConfirmOrCancelDialog {
         // With cancel hidden and the dialog not cancelable, only affirm, or the small text if
-        // shown, can close it.
+        // shown, can close it. With an affirm delay, affirm can do so only once the wait is over.
         mBinding.tvCancel.visibility = if (isForce) View.GONE else View.VISIBLE
         return this
     }
@@ -121,4 +162,41 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mAffirmDelaySeconds > 0) {
+            startAffirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        // Closed during the wait: restore affirm, so that a later show starts clean.
+        if (mAffirmSecondsLeft > 0) {
+            mAffirmHandler.removeCallbacks(mAffirmTick)
+            mAffirmSecondsLeft = 0
+            updateAffirm()
+        }
+        super.onStop()
+    }
+
+    private fun startAffirmDelay() {
+        mAffirmHandler.removeCallbacks(mAffirmTick)
+        mAffirmSecondsLeft = mAffirmDelaySeconds
+        updateAffirm()
+        if (mAffirmSecondsLeft > 0) {
+            mAffirmHandler.postDelayed(mAffirmTick, 1000L)
+        }
+    }
+
+    private fun updateAffirm() {
+        val ready = mAffirmSecondsLeft == 0
+        mBinding.tvAffirm.text = affirmCaption()
+        mBinding.tvAffirm.isEnabled = ready
+        mBinding.tvAffirm.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun affirmCaption(): CharSequence {
+        return if (mAffirmSecondsLeft > 0) "$mAffirmText ($mAffirmSecondsLeft)" else mAffirmText
+    }
+
 }
